The class that reads our app settings spells out the same lookup into the base remote config for nearly every integer and boolean value, both at class load and in the getters. The part that matters for each setting (section, key, default) is buried in repeated boilerplate, and a slip in one copy would be easy to miss. Please get rid of that repetition so each setting reads as its own section, key and default. Every value, default and moment of reading must stay as it is today, including reads whose result is not kept.

The static block and the four getters all do the same thing in the same words. Each one calls AnchorConfigHelper.fetchConfig with the unscrambled base name and an unscrambled section, then calls getInt or getBoolean on the result with an unscrambled key and a default. That makes ten copies: six in the static block and four in the getters, split evenly between integers and booleans. Only three things differ from one copy to the next, namely the section, the key and the default, and these are the very parts a reader has to dig out of each statement.

The cost is mostly in reading and reviewing. With timeoutMillis, the interesting facts are the default of 60 and the multiplication by 1000, yet both sit at the end of a second line behind a lookup identical to the one above it. The names in these calls are not readable words either, so a reviewer gets no help from them. If someone adds a setting by copying a neighbour and forgets to change one argument, nothing about the shape of the code makes the mistake stand out.

I want two private static methods, readBaseInt and readBaseBoolean, each taking a section, a key and a fallback. The base name and the call to fetchConfig then live in those two bodies, and each of the ten places shrinks to a single line naming only what is particular to it. The public fields and getters keep their names and types. CallChatFragment checks debugEnabled and PartyViewModel calls isFeatureWindowEnabled(), and neither has to know that anything moved.

The obvious alternative is one helper that returns the fetched section and leaves getInt or getBoolean to the caller. That would tie this class to the type fetchConfig returns, which the calls here never need to name because they chain straight on. It would also leave half the chain at every call. Two typed readers cost one extra method and hide the whole lookup. A single generic reader would need boxing or a cast for no benefit.

I also considered letting the readers unscramble the section and key themselves, which would shorten the calls further. I prefer to leave those calls where the strings are. Then it stays plain at each setting that the literal is a scrambled one, and the readers accept ordinary names without a hidden conversion that a later caller could trip over. The strings themselves move across character for character. Only the base name is unscrambled inside the readers, exactly as every one of the ten calls does now.

Two of the reads in the static block throw their result away, and the comments there say so. It is tempting to drop them while tidying, but a fetch may have an effect beyond its return value, such as registering or priming a section; whether it does would have to be checked in AnchorConfigHelper. Removing them is a separate decision, so they remain as bare calls to the readers, in the same position between the same neighbours. For the same reason I do not fetch once and share the result between the two reads of the section that timeoutMillis uses: today each read fetches for itself, and it should go on doing so.

Class loading deserves some care, because half of the work runs in a static block. Calling a private static method from there is fine as long as the method depends on no static field that has yet to be assigned. The two readers use only their parameters and other classes, so they are safe at that point, and I say so in a comment to keep anyone from adding such a dependency later. The final fields are still each assigned exactly once, in the same order.

One small shift does happen inside a single read. At present the key is unscrambled after the section has been fetched; with the readers, both arguments are worked out before the fetch. That matters only if unscramble has side effects or depends on the fetch, and it is probably a plain string function. The order of the fetches relative to one another does not change.

Some values make the equivalence concrete. If the key for timeoutMillis is absent, the present lines take 60 and give 60000; readBaseInt returns the same 60 and the multiplication, which stays outside the reader, gives 60000 again. If the config holds 45, both forms give 45000. For isFeatureWindowEnabled a missing key gives true both before and after, which matters because the other booleans here pass false. For getMaxRecordMinutes the fallback is still written as 8 * 60, so 480 comes back when the key is absent, while getDefaultRecordMinutes still gives 720.

A test should pin the defaults with an empty config: 10 retries, 60000 milliseconds, true for the feature window, and 720 and 480 for the two record lengths. It should also change a value between two calls of one getter and expect the second call to see the new value, since the readers must not hold on to anything. The header comment needs a sentence on the shared readers, and it should say that cachedUserValue and isParamTest keep their own fetchConfig calls. I leave those two alone because they run as field initializers ahead of the static block and are not among the ten repeated reads.

@@ -4,7 +4,9 @@
  * AnchorConfigHelper.fetchConfig with a section and key passed through AppUtils.unscramble, and
  * falls back to the default given at the call when the key is absent. Field initializers run
  * before the static block in source order, so cachedUserValue and isParamTest are read first. The
- * two debug flags are set to constants rather than read from config.
+ * two debug flags are set to constants rather than read from config. The static block and the
+ * getters read through readBaseInt and readBaseBoolean; cachedUserValue and isParamTest keep their
+ * own fetchConfig calls.
  */
 package app.config2;
 
@@ -45,22 +47,16 @@
         debugEnabled = true;
         releaseEnabled = true;
         // value is read but not kept
-        AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fswnruemdr__ag"))
-                .getBoolean(AppUtils.unscramble("me_lresred_baganw"), false);
+        readBaseBoolean(AppUtils.unscramble("fswnruemdr__ag"), AppUtils.unscramble("me_lresred_baganw"), false);
         // The retry count falls back to 10 when the key is missing.
-        defaultRetryCount = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("soefireuostnic__n"))
-                .getInt(AppUtils.unscramble("are_atavart"), 10);
+        defaultRetryCount = readBaseInt(AppUtils.unscramble("soefireuostnic__n"), AppUtils.unscramble("are_atavart"), 10);
         // value is read but not kept
-        AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fi_nleuv"))
-                .getInt(AppUtils.unscramble("ltliseal__ekvve"), 3);
+        readBaseInt(AppUtils.unscramble("fi_nleuv"), AppUtils.unscramble("ltliseal__ekvve"), 3);
         // The config value is in seconds and is scaled to milliseconds here: the default 60 gives
         // 60000.
-        timeoutMillis = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fi_nleuv"))
-                .getInt(AppUtils.unscramble("lttvki__emesia"), 60) * 1000;
-        fcmEnabled = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("finmn_u"))
-                .getBoolean(AppUtils.unscramble("fcswnaap_dr_eheo_elol"), false);
-        pollingEnabled = AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("kaei_pleev"))
-                .getBoolean(AppUtils.unscramble("iot_nsohyfs_iw"), false);
+        timeoutMillis = readBaseInt(AppUtils.unscramble("fi_nleuv"), AppUtils.unscramble("lttvki__emesia"), 60) * 1000;
+        fcmEnabled = readBaseBoolean(AppUtils.unscramble("finmn_u"), AppUtils.unscramble("fcswnaap_dr_eheo_elol"), false);
+        pollingEnabled = readBaseBoolean(AppUtils.unscramble("kaei_pleev"), AppUtils.unscramble("iot_nsohyfs_iw"), false);
     }
 
     /**
@@ -68,8 +64,7 @@
      * the app runs.
      */
     public static final boolean isRecordingMaxHoursFeatureEnabled() {
-        return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("fn_ereconchcda_ufur_otnrio"))
-                .getBoolean(AppUtils.unscramble("eenbla"), false);
+        return readBaseBoolean(AppUtils.unscramble("fn_ereconchcda_ufur_otnrio"), AppUtils.unscramble("eenbla"), false);
     }
 
     /**
@@ -77,13 +72,11 @@
      * is missing.
      */
     public static final boolean isFeatureWindowEnabled() {
-        return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("firwvv_elep_ineu"))
-                .getBoolean(AppUtils.unscramble("tmapewlia_p_kac_yy"), true);
+        return readBaseBoolean(AppUtils.unscramble("firwvv_elep_ineu"), AppUtils.unscramble("tmapewlia_p_kac_yy"), true);
     }
 
     public static final int getDefaultRecordMinutes() {
-        return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("rdv_eneegrroitdiao_c"))
-                .getInt(AppUtils.unscramble("rdv_hriec_iioohgetnegd"), 720);
+        return readBaseInt(AppUtils.unscramble("rdv_eneegrroitdiao_c"), AppUtils.unscramble("rdv_hriec_iioohgetnegd"), 720);
     }
 
     /**
@@ -91,7 +84,26 @@
      * 60 = 480, against 720 there.
      */
     public static final int getMaxRecordMinutes() {
-        return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("rdv_eneegrroitdiao_c"))
-                .getInt(AppUtils.unscramble("rdv_hiddree_tioiwcgon"), 8 * 60);
+        return readBaseInt(AppUtils.unscramble("rdv_eneegrroitdiao_c"), AppUtils.unscramble("rdv_hiddree_tioiwcgon"), 8 * 60);
+    }
+
+    /**
+     * Reads an int from one section of the base config, fetching the section again on every call.
+     * The caller passes section and key already unscrambled; fallback is returned when the key is
+     * absent. The static block calls this during class load, so it must not rely on any static
+     * field of this class.
+     */
+    private static int readBaseInt(String section, String key, int fallback) {
+        return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), section)
+                .getInt(key, fallback);
+    }
+
+    /**
+     * The boolean counterpart of readBaseInt, with the same rules for its arguments and for use
+     * during class load.
+     */
+    private static boolean readBaseBoolean(String section, String key, boolean fallback) {
+        return AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), section)
+                .getBoolean(key, fallback);
     }
 }
